Send results and connection changes do not reliably reach every registered listener. If one listener throws, or a listener is added or removed while a result is being passed on, the listeners after it miss that event, so a screen can go on showing a message as unsent or a stale connection state.

Every listener still registered should get each event, in registration order, whatever the others do. A listener removed midway must not be called any more, and one added midway starts with the next event. Looping over the list from getListeners() should also survive such changes.

The handler passes two kinds of event on to its listeners: the result of a send, reported under IM003, and a change of the connection. There are three relay loops for this: one for a successful send, one for a failed send and one for the connection. Each is a Runnable posted to the main handler, and each walks the listener list with an iterator inside a single try block that surrounds the whole while loop.

The position of that try block is the first cause of trouble. When a listener throws, control leaves the loop, the stack trace is printed and the round is over. The class comment says so openly: an exception from one listener ends the round. That makes the delivery of an event to one screen depend on the health of an unrelated screen that happens to have registered earlier.

The second cause is the list itself, a plain ArrayList. If a listener removes itself or registers another one while it is being called, the iterator is working on a list that has changed beneath it. The usual result is a ConcurrentModificationException on the next step, which the same catch swallows. Depending on where the removal falls and on how the platform implements the iterator, the loop may also simply stop early without any exception. In both cases the later listeners get nothing.

This matters because the listeners are screens with lifecycles. IMBaseActivity and AboutMeFragment register themselves and AddressBookFragment removes itself, so the membership of the list does change while the program runs. A reaction to a send result or a lost connection that closes a screen is an ordinary thing to write, and whether the removal happens inside the round or shortly after it depends on that screen. I do not want the relay to rely on it.

Take three listeners A, B and C in that order, and a successful send for the message id "m1", where B throws. Under the present lines A gets onSendResult("m1", true), B gets it and throws, and C is never called. Under the new lines A and B are called as before, the exception from B is printed, and C gets onSendResult("m1", true) as well.

Now let the same three be registered and let A remove itself while handling onConnectionChanged(false). Today the list shrinks to two entries, the next step of the iterator raises the exception, and neither B nor C hears that the connection is gone. With the new lines the round continues over the list as it stood at the start, so B and C both receive false. A has had its call already and is absent from the following round.

I put the loop in one private method that posts a single round to the main looper and takes the call to make as a small private interface. The alternative is to move the try inside each of the three existing loops. That would work, but it leaves three copies of rules that have just become more subtle, and the next relayed event would add a fourth. With one loop, the rules about failure and membership stand in one place, and each relay states only which listener method it calls.

For the list I choose CopyOnWriteArrayList. Taking an ArrayList copy at the start of each round would protect these relays, but it would not help a loop over getListeners(), which returns the live list. PushMessageMgr runs such a loop, and with the new list type its iteration can no longer fail because of a concurrent change. Registration is rare compared with reading and the list is probably short, so copying on every add or remove costs little.

A snapshot has a drawback that I need to handle. Its iterator still returns a listener that was removed after the round began. If A's reaction removes C, a plain loop would go on to call C, which may be a screen already torn down. So the relay asks the live list whether the listener is still present just before calling it and skips it if not. That is a linear search for each listener, which is acceptable at this size. The check applies only to the handler's own relays; a loop over getListeners() elsewhere sees the snapshot without it, so the comment on that method says what such a loop walks over.

Additions need no extra code. A listener registered during a round is not in the snapshot, so it is first called in the next one. I prefer that to calling it at once, because a newly opened screen would otherwise receive an event that belongs to a moment before it existed. The class comment records both rules, since they are now part of what someone writing a listener can count on.

The two send result branches also share a step before the relay: they store the status locally on the current thread and only then post to the main looper. The order is deliberate, because a listener that reads the stored message should find the new status there. I move this pair into one private method that takes the message id and the outcome, and the comment explaining the order moves with it. If the local update throws, the relay is not posted, and the exception goes to the catch around the signal handling, just as it does now.

One small difference follows from that method. At present each listener call reads event.getRemark() again on the main thread, whereas the new code reads it once while the signal is being handled and passes that value along. For an event whose remark does not change after arrival the result is identical, and sharing one fixed id between the status update and all the listeners is the sounder arrangement. The IM003 branches, their log lines and the true and false outcomes keep their meaning.

I keep the scope of the catch at Exception, printed with printStackTrace as the present loops do. An Error still escapes the round, as it does today, and I see no reason to hide one. The signatures of the public methods do not change either: getListeners() still returns a List of ImMessageListener, and it is still live, so callers compile as before. The one restriction is that the iterator of the new list does not support remove, which a caller would notice only if it removed entries through an iterator; the loop in PushMessageMgr is a plain for loop over the elements.

A test should register several recording listeners and drain the main looper after each event. It should pin down that a listener which throws does not keep the event from later ones, for a send result with true, for one with false and for a connection change. It should also cover a listener removing itself, a listener removing a later one, which must then stay uncalled, and a listener adding another, which must be silent in the current round and called in the next. A last case should check that the status update for the message happens before the first listener is told.

@@ -37,15 +37,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that handles IM events itself and relays only send results and connection changes to
- * registered listeners. Relays always run on the main looper, and an exception from one listener
- * ends that round without calling the listeners after it.
+ * registered listeners. Relays always run on the main looper and call the listeners in the order
+ * of their registration. An exception from one listener is printed, and the round goes on with the
+ * listeners after it.
+ *
+ * Listeners may be added or removed during a round. One that is added is first called in the next
+ * round, and one that is removed is not called any more.
  */
 public class ImMessageHandler implements ImMessageListener {
     private static ImMessageHandler instance = new ImMessageHandler();
-    private List<ImMessageListener> listeners = new ArrayList<>();
+    // Copied on every change, so that a listener can add or remove listeners while a loop over the
+    // list is running.
+    private List<ImMessageListener> listeners = new CopyOnWriteArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImMessageHandler() {
@@ -200,10 +207,59 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A loop over it is not disturbed when listeners are added
+     * or removed meanwhile, but it walks the list as it was when the loop began. The iterator of
+     * the list does not support remove.
      */
     public List<ImMessageListener> getListeners() {
         return this.listeners;
+    }
+
+    /**
+     * The call that one relay round makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(ImMessageListener listener);
+    }
+
+    /**
+     * Posts one relay round to the main looper. Each listener is called in its own try block, so a
+     * failing listener does not keep the event from the others.
+     */
+    private void relayToListeners(final ListenerCall call) {
+        this.mainHandler.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                for (ImMessageListener listener : ImMessageHandler.this.listeners) {
+                    // The loop still returns listeners that were removed after the round began, for
+                    // example by a listener called earlier in it. They must not be called.
+                    if (!ImMessageHandler.this.listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        call.callOn(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The local status update runs first, on the calling thread, so listeners called on the main
+     * thread afterwards see the stored SUCCESS or FAIL status.
+     */
+    private void deliverSendResult(final String messageId, final boolean success) {
+        onSendResult(messageId, success);
+        relayToListeners(new ListenerCall() {
+
+            @Override
+            public void callOn(ImMessageListener listener) {
+                listener.onSendResult(messageId, success);
+            }
+        });
     }
 
     @Override // com.lorsavio.lib.im.handler.ImMessageListener
@@ -267,44 +323,14 @@
                     ResultParseUtil.handleGroupMessages(this, messageInfo, clientType, this.mainHandler);
                 } else if ("IM003".equals(businessNo)) {
                     DebugLog.logInfo("ImMessageHandler", "发送消息成功回馈");
-                    // The local status update runs first, on this thread, so listeners posted to
-                    // the main thread afterwards see the stored SUCCESS or FAIL status. The remark
-                    // carries the message id.
-                    onSendResult(event.getRemark(), true);
-                    this.mainHandler.post(new Runnable() {
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            try {
-                                Iterator it = ImMessageHandler.this.listeners.iterator();
-                                while (it.hasNext()) {
-                                    ((ImMessageListener) it.next()).onSendResult(event.getRemark(), true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The remark carries the message id.
+                    deliverSendResult(event.getRemark(), true);
                 } else if ("IM001".equals(businessNo)) {
                     DebugLog.logInfo("ImMessageHandler", "初始化后台联系人数据版本成功回馈");
                 }
             } else if ("IM003".equals(businessNo)) {
                 DebugLog.logInfo("ImMessageHandler", "发送消息失败回馈");
-                onSendResult(event.getRemark(), false);
-                this.mainHandler.post(new Runnable() {
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        try {
-                            Iterator it = ImMessageHandler.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((ImMessageListener) it.next()).onSendResult(event.getRemark(), false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                deliverSendResult(event.getRemark(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,18 +339,11 @@
 
     @Override // com.lorsavio.lib.im.handler.ImMessageListener
     public void onConnectionChanged(final boolean success) {
-        this.mainHandler.post(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Iterator it = ImMessageHandler.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((ImMessageListener) it.next()).onConnectionChanged(success);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        relayToListeners(new ListenerCall() {
+
+            @Override
+            public void callOn(ImMessageListener listener) {
+                listener.onConnectionChanged(success);
             }
         });
     }
